While either weight ruler is being dragged, the weight label is set again on every scroll callback, even when the number has not changed. This repeats text and drawing work during the scroll. The label should only be updated when its number differs, with the same weights shown and selected as today.

Both `onScrollChanged` handlers compute `currentValue` through `DWUtils.getValueCenter` with a step of 1, and then assign `currentValue.toString()` to `tvInputWeightValue.text` unconditionally. The callback follows the scroll position, which moves in pixels, while the result is a whole number of kilograms or pounds. Consecutive callbacks therefore often produce the same number. `TextView.setText` does not return early for equal text: it goes through its text handling, invalidates the view, and can request a layout, depending on how the label is sized. That work competes with the scroll for frame time.

The obvious guard is to compare the new integer with the previous `currentValue` and skip the assignment when they match. I decide against it because it assumes that the label always shows `currentValue`. The field can probably hold its default before any code has written the label, and then a scroll that stays on that default would leave the old text in place. Comparing with the label's actual text needs no such assumption and no second field to keep in step. It still creates one short string per callback, but that is small next to a redundant `setText`.

Suppose three successive kg callbacks yield 60, 60 and 61, and the label already reads "60". At present the text is assigned three times. With the comparison, the first two callbacks leave the label alone and only the third assigns "61". If the label read something other than "60" at the start, the first callback would still correct it. The pound ruler behaves the same way with its own range and factor.

`currentValue` must still be assigned on every callback, so the skip applies to the label only and the selection is unaffected. Since both rulers need the same check, I put it in one private helper. A test should pin down that repeated callbacks with an equal value set the text at most once, that a changed value appears immediately, and that a label whose text disagrees with `currentValue` is corrected.

@@ -288,7 +288,7 @@
                         multipleSizeKG,
                         1
                 )
-                tvInputWeightValue.text = currentValue.toString()
+                showCurrentValueIfChanged()
             }
 
             override fun onScrollStopped(l: Int, t: Int) {
@@ -335,7 +335,7 @@
                         1
                 )
 
-                tvInputWeightValue.text = currentValue.toString()
+                showCurrentValueIfChanged()
             }
 
             override fun onScrollStopped(l: Int, t: Int) {
@@ -345,6 +345,18 @@
             }
         })
         svpInputWeightValueHeightLbs.invalidate()
+    }
+
+    /**
+     * Called on every scroll callback of both rulers. Many callbacks give the same whole number, so
+     * the label is set only when its text differs, which avoids needless redraws while scrolling.
+     * The comparison uses the label's own text, so a label that is out of step is still corrected.
+     */
+    private fun showCurrentValueIfChanged() {
+        val valueText = currentValue.toString()
+        if (tvInputWeightValue.text.toString() != valueText) {
+            tvInputWeightValue.text = valueText
+        }
     }
 
     /**
